When the departments tests fail, the failures say very little about what went wrong. A row that is not found reports only the searched text, not what the list actually showed. A row without the expected text view, a tap that starts no activity, or a missing sub-department array all end in a bare NullPointerException or an anonymous resource error. A server answer without a result count, or one that is not JSON, fails the same way. Each failure should name the department, slug, array, HTTP status or response body involved, so a broken resource or server fixture can be found without a debugger.

The first test walks a chain of screens, and each hop depends on the previous one having produced something. Today `shadowOf(home).getNextStartedActivity()` is used directly: `departaments.getComponent()` is dereferenced on the next line, and the same happens for `listing`. The second drawer hop passes the started intent straight into `Robolectric.buildActivity`. If a tap starts nothing, the result is a NullPointerException at the `getComponent()` call, or somewhere inside Robolectric for the inline case. That says nothing about which tap failed. I want each of these three hops to assert the intent is not null, with a message naming the tap. For the inline case that means pulling the intent into a local first. The later class-name and extra assertions stay exactly as they are.

`rowWithText` is the helper every lookup goes through. It loops over the laid-out children and compares the text of the view with id `textId`. When nothing matches it throws `AssertionError("no row " + text)`. Two things are weak there. The message hides what the list did contain, which is the first thing anyone needs: a misspelt label, an accent difference, or a row that simply was not laid out yet. And if a child has no view with `textId`, `findViewById` returns null and `view.getText()` throws a NullPointerException with no hint that the wrong id was passed.

I want the helper to collect the text of every row it inspects. Rows lacking the text view get a placeholder entry instead of crashing. The failure message then reports the searched text, how many rows were laid out, how many items the adapter holds, and the texts seen. The laid-out versus item count matters because the helper, as its Javadoc says, only searches laid-out children. "5 laid-out rows of 12 items" points straight at an off-screen row rather than a wrong label.

The "no row " prefix stays, so the message still starts the same way. Skipping a row without the text view and continuing seems right. Such a row cannot be the one we are looking for, and the failure message still shows it was there. The Javadoc needs a sentence about the fuller message.

The second test has three weak spots. First, the two parallel-array length checks use `assertEquals` without a message. A mismatch prints two numbers and leaves the reader to work out whether the names or the icons array is short. A message naming the array fixes that.

Second, the per-slug check is `assertTrue(slug, total(slug) > 0)`. The message is only the slug, and it does not say whether the slug belongs to a department or a sub-department, or what the server counted. I want the count held in a local and reported, and the message to say what kind of slug it is. For sub-departments, the message should also give the display name the slug was built from and its parent department, because the slug is derived by replacing spaces and lowercasing, which can produce surprises.

Third, the sub-array lookup. The comment says plainly that a missing array gives id 0 and that `getStringArray` then throws. That exception is probably a `Resources.NotFoundException` mentioning resource ID 0x0. It names neither the department nor the array name that was expected.

Take the comment's own example slug, `a-b`, with no `a_b` array present. Today the test dies inside `getStringArray(0)` with a message about id 0x0. With the change, it fails at an assertion reading "department a-b has no sub-department array R.array.a_b". That is the actionable information. I will compute the array name once into a local so the lookup and the message cannot drift apart, and I will rewrite the comment, since "getStringArray then throws" stops being true.

`total` is the last piece. It opens the URL with `url.openStream()`, reads the body, parses it, and calls `page.get("totalResults").getAsInt()`. A 4xx or 5xx answer makes `openStream` throw an IOException from the connection. For a 404 that is typically a FileNotFoundException carrying only the URL, with no status and no body. A body that is JSON but not a JSON object makes `getAsJsonObject` throw an IllegalStateException. A valid object without `totalResults` makes `get` return null, and `getAsInt` then throws a NullPointerException. None of these say which department was being checked in a readable form; the slug only survives URL-encoded inside the URL, if at all.

I will open an `HttpURLConnection` instead, so the status code is available before reading. Any status outside 2xx becomes an AssertionError naming the slug, the status and the URL. That range is narrower than the one that let `openStream` succeed before, which was any status below 400. The body is read into a string first, so it can be quoted. A `JsonParseException` from the parser is rethrown as an AssertionError with the body and the cause. A non-object top level or a missing or non-primitive `totalResults` gets its own message with the body. The connection is disconnected in a finally block. The query string itself is not touched, because the fixture server matches on it.

Using AssertionError throughout, rather than IOException or IllegalStateException, matches what `rowWithText` already throws. These are test failures about fixture content, not infrastructure errors. `total` keeps its `throws Exception` signature, because URL construction and I/O can still throw checked exceptions for genuinely broken connections.

I considered extending `ShopRule` with a shared helper for the null-intent checks, but that class lives elsewhere and its other users are unknown. Keeping the assertions local to this file is safer and keeps each message specific to its hop.

I also considered asserting on the adapter count before every row search. That would change what the test checks rather than how it reports, so the counts only go into the failure message.

New imports are needed: `assertNotNull`, `HttpURLConnection`, `ArrayList`, `List`, `JsonElement` and `JsonParseException`, all from the JDK, JUnit and Gson, which the file already uses. Nothing passing today should fail after this. Every new assertion guards a path that previously ended in an exception anyway, and every success path returns the same values. In particular, `rowWithText` returns the same row and `total` returns the same integer for a 2xx JSON answer containing `totalResults`.

@@ -9,6 +9,7 @@
 package br.com.fenvomex.pelverex.departaments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,13 +27,18 @@
 import br.com.fenvomex.pelverex.activity.main.MainHomeActivity;
 import br.com.fenvomex.pelverex.activity.products_views.ProductsViewsActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,6 +62,7 @@
         rowWithText(home.findViewById(R.id.navigation_recycleview), R.id.nav_title, "Departamentos")
                 .findViewById(R.id.root_view).performClick();
         Intent departaments = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the home drawer's Departamentos row started no activity", departaments);
         assertEquals(DepartamentsActivity.class.getName(), departaments.getComponent().getClassName());
 
         DepartamentsActivity activity = Robolectric.buildActivity(DepartamentsActivity.class, departaments).setup().get();
@@ -73,13 +80,15 @@
 
         // A second departments screen, opened from this one's drawer, shows another department.
         ShopRule.clickDrawerRow(activity, "Departamentos");
-        DepartamentsActivity other = Robolectric.buildActivity(DepartamentsActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the departments screen's drawer Departamentos row started no activity", again);
+        DepartamentsActivity other = Robolectric.buildActivity(DepartamentsActivity.class, again).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         rowWithText(other.findViewById(R.id.recycler_departaments), R.id.dep_item_name, "Celulares").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         rowWithText(subs, R.id.dep_sub_item_name, "Ver tudo").performClick();
         Intent listing = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping Ver tudo in Eletrodomésticos started no activity", listing);
         assertEquals(ProductsViewsActivity.class.getName(), listing.getComponent().getClassName());
         assertEquals("eletrodomesticos", listing.getStringExtra("SLUG_DEP_PARENT"));
         assertEquals("ver-tudo", listing.getStringExtra("SLUG_DEP_INTERN"));
@@ -106,34 +115,53 @@
         Resources res = RuntimeEnvironment.getApplication().getResources();
         String[] slugs = res.getStringArray(R.array.departament_slugs);
         // The slug, name and icon arrays are parallel, so their lengths must match.
-        assertEquals(slugs.length, res.getStringArray(R.array.departament_names).length);
-        assertEquals(slugs.length, res.obtainTypedArray(R.array.departament_icons).length());
+        assertEquals("departament_names must have one entry per slug",
+                slugs.length, res.getStringArray(R.array.departament_names).length);
+        assertEquals("departament_icons must have one entry per slug",
+                slugs.length, res.obtainTypedArray(R.array.departament_icons).length());
         for (String slug : slugs) {
-            assertTrue(slug, total(slug) > 0);
+            int count = total(slug);
+            assertTrue("department " + slug + " lists no products on the server (totalResults " + count + ")",
+                    count > 0);
             // Each slug names its own sub-array with hyphens turned into underscores; for example,
-            // a slug a-b resolves the array a_b. A missing array gives id 0, and getStringArray
-            // then throws.
-            int subArray = res.getIdentifier(slug.replace("-", "_"), "array", RuntimeEnvironment.getApplication().getPackageName());
+            // a slug a-b resolves the array a_b. A missing array gives id 0, which fails here with
+            // the expected array name rather than later inside getStringArray.
+            String arrayName = slug.replace("-", "_");
+            int subArray = res.getIdentifier(arrayName, "array", RuntimeEnvironment.getApplication().getPackageName());
+            assertTrue("department " + slug + " has no sub-department array R.array." + arrayName, subArray != 0);
             for (String name : res.getStringArray(subArray)) {
                 // As DepartamentsSubAdapter makes the slug of a row.
                 String subSlug = name.replace(" ", "-").toLowerCase();
-                assertTrue(subSlug, total(subSlug) > 0);
+                int subCount = total(subSlug);
+                assertTrue("sub-department " + subSlug + " (\"" + name + "\") of " + slug
+                        + " lists no products on the server (totalResults " + subCount + ")", subCount > 0);
             }
         }
     }
 
     /**
      * Searches only the laid-out children. It throws an AssertionError naming the text when no row
-     * matches.
+     * matches; the message also gives the laid-out row count, the adapter's item count and the
+     * texts the rows showed, with rows lacking the text view marked as such.
      */
     static View rowWithText(RecyclerView list, int textId, String text) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(textId);
-            if (text.equals(view.getText().toString())) {
-                return list.getChildAt(i);
-            }
+            View row = list.getChildAt(i);
+            TextView view = row.findViewById(textId);
+            if (view == null) {
+                seen.add("<row " + i + " without that text view>");
+                continue;
+            }
+            String shown = view.getText().toString();
+            if (text.equals(shown)) {
+                return row;
+            }
+            seen.add(shown);
         }
-        throw new AssertionError("no row " + text);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        throw new AssertionError("no row " + text + " among " + list.getChildCount() + " laid-out rows of "
+                + items + " items: " + seen);
     }
 
     static String title(android.app.Activity activity) {
@@ -143,14 +171,39 @@
     /**
      * Queries the test server directly, bypassing the app, and returns totalResults for the first
      * page of ten. The slug is URL-encoded so that spaces and accented letters survive in the
-     * query.
+     * query. A status outside 2xx, a body that is not a JSON object, or a missing totalResults
+     * fails with an AssertionError naming the slug and quoting the status or body.
      */
     private int total(String slug) throws Exception {
         URL url = new URL(shop.server.url() + "/ccstoreui/v1/products?categoryId=" + URLEncoder.encode(slug, "UTF-8")
                 + "&offset=0&limit=10&includeChildren=true&storePriceListGroupId=reais");
-        try (InputStream in = url.openStream()) {
-            JsonObject page = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            return page.get("totalResults").getAsInt();
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            int status = connection.getResponseCode();
+            if (status / 100 != 2) {
+                throw new AssertionError("products query for " + slug + " answered HTTP " + status + " at " + url);
+            }
+            String body;
+            try (InputStream in = connection.getInputStream()) {
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError("products query for " + slug + " answered no JSON: " + body, e);
+            }
+            if (!parsed.isJsonObject()) {
+                throw new AssertionError("products query for " + slug + " answered no JSON object: " + body);
+            }
+            JsonObject page = parsed.getAsJsonObject();
+            JsonElement totalResults = page.get("totalResults");
+            if (totalResults == null || !totalResults.isJsonPrimitive()) {
+                throw new AssertionError("products query for " + slug + " has no totalResults: " + body);
+            }
+            return totalResults.getAsInt();
+        } finally {
+            connection.disconnect();
         }
     }
 }
